The distance conversion table knows how to convert between its eight linear units, but it does not record which units are metric and which are imperial. SDK code that wants to show a distance in the other measurement system therefore has to choose a target unit by itself, with its own list of pairs.

Make it possible to ask, for any supported unit, which metric or imperial unit suits it best by scale. A unit already in the wanted system should come back unchanged, and a unit without a table entry should give null. Existing conversions must keep working as they do.

The table in DistanceExtensions is one flat hashMapOf call. Each entry ties a LinearUnits key to an id, a converter for values measured in that unit, and a lambda that calls the matching toX method. That is enough once both the source and the target unit are known. It says nothing about how the units relate to each other: FEET and MILES come first, a run of metric entries follows, then NAUTICAL_MILES, and INCHES sits last, away from the other imperial units.

The gap appears one step before a conversion. Suppose a distance arrives in feet and has to be displayed in metric. Looking up LinearUnits.FEET gives an id, Feet() and the toFeet lambda, and none of these says that feet is imperial or that meters is the sensible target. The calling code has to know both facts. Every place with that need would probably carry its own small list of pairs, and nothing would keep those lists in step with this table.

I want the system of a unit to be declared in the same place as its conversion entry. So I split the literal into three private maps: imperialInfo with feet, miles and inches, metricInfo with the entries from millimeters through kilometers, and nauticalInfo with the nautical mile alone. The inches entry moves up to join feet and miles, with its id, converter and lambda unchanged. distanceInfo is then built from the three groups, so it still holds eight entries. Whoever adds a unit later has to put it in one of the groups, which forces the question of its system at the right moment.

Two functions use this grouping. metricUnitsFor returns its argument when that argument is a key of metricInfo, and otherwise maps inches to centimeters, feet to meters, and both miles and nautical miles to kilometers. imperialUnitsFor does the reverse: millimeters and centimeters go to inches, meters to feet, and kilometers and nautical miles to miles. With FEET as input, metricUnitsFor gives METERS, and with MILLIMETERS, imperialUnitsFor gives INCHES. Today the only answer the table has for either unit is its conversion entry.

A simpler variant would leave the flat map alone and add two when expressions whose else branch returns the argument. I decide against it because a unit that nobody has classified would then pass silently as metric in one function and as imperial in the other. With the groups, the in check covers exactly the units declared for that system, and else can mean only that no suitable unit is known. Another option is to compute the nearest unit from the converters, but the right answers are few and fixed, so explicit pairs are easier to read and to check.

The nautical mile needs a deliberate choice, because it belongs to neither system. Giving it its own group means that neither function returns it unchanged. A nautical mile is about 1.85 kilometers and about 1.15 miles, so KILOMETERS and MILES are the closest units on each side. The mapping also does not round-trip: millimeters become inches, and inches become centimeters. That is acceptable, since the question is which unit suits a value for display, and inches is the smallest imperial unit in the table.

Callers of distanceInfo look up the source and target units with the index operator and throw NullPointerException when the result is null. That has to keep working, so I build the combined table as a HashMap with the same key and value types as now, and every key still leads to an entry with the same id, converter and lambda. The private maps must be declared before distanceInfo, because an object initializes its properties in textual order and distanceInfo reads all three. The comment about the missing unit and the 3 feet example stays with distanceInfo, since it describes the combined table.

For a unit without an entry I return null instead of throwing. These functions answer a question about choice, and the caller can then keep the original unit or report the problem in its own way. The conversion path keeps its existing exception. The object is internal, so applications using the SDK do not reach these functions directly; offering this on Distance itself would be a separate step.

Tests should pin down the full mapping in both directions for all eight units, including that KILOMETERS stays KILOMETERS in metricUnitsFor and MILES stays MILES in imperialUnitsFor. They should check that distanceInfo still has eight keys, since an entry lost while regrouping would surface only when someone converts that unit. The example from the comment is worth keeping as a case as well: 3 feet converted to inches gives 36, which exercises the relocated inches entry.

@@ -4,16 +4,13 @@
  * Distance.convertTo looks up both the source entry and the target entry. It then runs the target
  * entry's lambda against the source entry's converter, so the target decides which method is
  * called and the source decides the arithmetic.
+ * The entries are grouped by measurement system, so that metricUnitsFor and imperialUnitsFor can
+ * tell whether a unit already belongs to the wanted system.
  */
 package com.soltalix.accukotlinsdk.core.models.measurements
 
 internal object DistanceExtensions {
-    /**
-     * Holds eight entries, and a unit missing from the map makes convertTo throw
-     * NullPointerException. For example, converting 3 feet to inches runs the INCHES lambda with
-     * Feet(), so Feet().toInches(3) returns 36.
-     */
-    internal val distanceInfo = hashMapOf<LinearUnits, ConversionInfo<DistanceConversion>>(
+    private val imperialInfo = mapOf<LinearUnits, ConversionInfo<DistanceConversion>>(
         LinearUnits.FEET to ConversionInfo(
             LinearUnits.FEET.value,
             Feet()
@@ -30,6 +27,17 @@
                 value
             )
         },
+        LinearUnits.INCHES to ConversionInfo(
+            LinearUnits.INCHES.value,
+            Inches()
+        ) { value, converter ->
+            converter.toInches(
+                value
+            )
+        }
+    )
+
+    private val metricInfo = mapOf<LinearUnits, ConversionInfo<DistanceConversion>>(
         LinearUnits.MILLIMETERS to ConversionInfo(
             LinearUnits.MILLIMETERS.value,
             Millimeters()
@@ -61,7 +69,10 @@
             converter.toKilometers(
                 value
             )
-        },
+        }
+    )
+
+    private val nauticalInfo = mapOf<LinearUnits, ConversionInfo<DistanceConversion>>(
         LinearUnits.NAUTICAL_MILES to ConversionInfo(
             LinearUnits.NAUTICAL_MILES.value,
             NauticalMiles()
@@ -69,14 +80,33 @@
             converter.toNauticalMiles(
                 value
             )
-        },
-        LinearUnits.INCHES to ConversionInfo(
-            LinearUnits.INCHES.value,
-            Inches()
-        ) { value, converter ->
-            converter.toInches(
-                value
-            )
         }
     )
+
+    /**
+     * Holds the eight entries of all groups, and a unit missing from the map makes convertTo throw
+     * NullPointerException. For example, converting 3 feet to inches runs the INCHES lambda with
+     * Feet(), so Feet().toInches(3) returns 36.
+     */
+    internal val distanceInfo = HashMap<LinearUnits, ConversionInfo<DistanceConversion>>(
+        imperialInfo + metricInfo + nauticalInfo
+    )
+
+    /** Returns the metric unit closest in scale to [units], or null if [units] has no entry. */
+    internal fun metricUnitsFor(units: LinearUnits): LinearUnits? = when (units) {
+        in metricInfo -> units
+        LinearUnits.INCHES -> LinearUnits.CENTIMETERS
+        LinearUnits.FEET -> LinearUnits.METERS
+        LinearUnits.MILES, LinearUnits.NAUTICAL_MILES -> LinearUnits.KILOMETERS
+        else -> null
+    }
+
+    /** Returns the imperial unit closest in scale to [units], or null if [units] has no entry. */
+    internal fun imperialUnitsFor(units: LinearUnits): LinearUnits? = when (units) {
+        in imperialInfo -> units
+        LinearUnits.MILLIMETERS, LinearUnits.CENTIMETERS -> LinearUnits.INCHES
+        LinearUnits.METERS -> LinearUnits.FEET
+        LinearUnits.KILOMETERS, LinearUnits.NAUTICAL_MILES -> LinearUnits.MILES
+        else -> null
+    }
 }
